The row binding in the goods list adapter looks up the same goods item from the list over and over: once for each field it shows and again when the row is tapped. This is noisy and could let a tap open a different item than the row shows. Bind each row from a single lookup.

Right now `getView` calls `goodsList.get(position)` for the thumbnail URL, the name, the price, the market price and the sales count. The click listener calls it once more when the row is tapped. Every access to the row's item repeats the same lookup. The repetition also forces the `getString` calls to wrap awkwardly across three lines each, which hides what is being formatted.

The obvious cleanup is to fetch the item once into a `final MallGoods goods` local before binding and use it everywhere. I could keep the listener on `goodsList.get(position)` so that only the binding block changes. But then the row is drawn from one lookup and the tap resolves a second one later. Capturing the same local in the anonymous listener is simpler and ties the tap to exactly the item the row displays. `MallGoods` is already imported, and `position` stays `final`, so nothing else in the method needs to change.

This capture is the one visible difference. Today the tap reads the list at click time. After the change it uses the item read at bind time. The two agree whenever the list is unchanged between binding and tapping, which is the normal case. They differ only if the caller mutates the list without rebinding. For example, take a list of A and B where row 1 is bound and shows B. Today a tap re-reads index 1. If the caller has since swapped in C there, the detail screen opens C while the row still shows B. After the change the tap opens B, the item on screen. For an unchanged list, both versions put B's id into the "goodsId" extra. The comment above the listener says the row opens the goods at its position "captured through the final parameter". I will rewrite it to say that the captured local is what the row shows.

A test should bind a row for position 1 and check that the name, price, market price and sales texts still come from item 1, formatted through the same string resources. It should also check that a tap starts the detail activity with item 1's id. The strike-through flag, the holder reuse and the image call keep their current behaviour.

@@ -82,30 +82,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ZhenhaoApplication.getInstance().getImageUtility().showImage(goodsList.get(position).getThumbnailUrl(), holder.img);
+		final MallGoods goods = goodsList.get(position);
+		ZhenhaoApplication.getInstance().getImageUtility().showImage(goods.getThumbnailUrl(), holder.img);
 
-		holder.name.setText(goodsList.get(position).getName());
-		holder.price.setText(String.valueOf(goodsList.get(position).getPrice()));
+		holder.name.setText(goods.getName());
+		holder.price.setText(String.valueOf(goods.getPrice()));
 		holder.oldPrice.setText(context.getResources().getString(
-				R.string.market_price_old, goodsList.get(position)
-						.getMarketPrice()));
+				R.string.market_price_old, goods.getMarketPrice()));
 		// setFlags sets the paint's flags to the strike-through flag alone, and it is applied on
 		// every bind, so reused rows look the same as new ones.
 		holder.oldPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.saledCount.setText(context.getResources().getString(
-				R.string.market_saled_count, goodsList.get(position)
-						.getSalesCnt()));
+				R.string.market_saled_count, goods.getSalesCnt()));
 
-		// A new listener is attached on each bind, so a recycled row opens the goods at its
-		// current position, captured through the final parameter.
+		// A new listener is attached on each bind, so a recycled row opens the goods it currently
+		// shows, captured through the final local.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						MarketGoodsDetailActivity.class);
 				intent.putExtra("goodsId",
-						goodsList.get(position).getId());
+						goods.getId());
 				context.startActivity(intent);
 			}
 		});
